The reset test in the double patti grid tests can pass without showing anything. It picks the 10 note, presses the group for 0 and taps 100, then checks after reset that a few cells are blank and the note is green. It never checks that the note turned red, that the group filled its cells, or that the tap added points. If the group button did nothing, the test would still pass. It also checks only three of the group's nine cells. The test should confirm that the state really changed before reset, and then that reset clears all of it.

Today `resetClearsEveryCellAndTheNote` does three things before pressing `tvId_resetButton`. It clicks `btnSelectTenPoints`, then `btnSelectAllDigits0`, then `tvDigitOneZeroZero`. After reset it asserts that 100 is blank with `bg_rounded_corner_blue`, that 550, 677 and 226 are blank, and that the ten note shows `ic_note_ten_green`. Its opening comment claims that "the test sees reset undo each of them". That claim is not backed by anything. No assertion before reset shows that any of the three actions changed the screen.

This is a real hole, not just a style point. A blank cell, a thin border and a green note are almost certainly what the grid shows when it first opens. Suppose `btnSelectAllDigits0` were wired to the wrong handler, or the group fill ignored the chosen note. The three group cells would never leave the blank state, and the post-reset checks would still pass. The same holds for the note drawable. The test proves reset leaves the grid clean. It does not prove reset cleared anything.

The fix is to check the state just before reset, with the values this setup must produce. With the 10 note chosen, the group for 0 adds 10 to each of its nine members. Those are the cells whose digit sum ends in 0: 118, 226, 244, 299, 334, 488, 550, 668 and 677. So each should read "10". The tap on 100 should also give "10". That value must come from the tap alone, because 100 has digit sum 1 and belongs to the group for 1, not the group for 0. The tapped cell should have switched to `bg_rounded_corner_blue_thick`, as `tappedCellsAddTheChosenNote` already shows for a tapped cell. The ten note should show `ic_note_ten_red`, matching the red/green naming the note test relies on.

I also widen the group check from three cells to all nine, before and after reset. Three was an arbitrary sample. A reset that cleared only part of the grid could skip the others unnoticed, and the test's purpose is that every cell is cleared. The nine ids follow the naming the file already uses, such as `tvDigitFiveFiveZero` and `tvDigitSixSevenSeven`. The other seven still have to be confirmed in the layout, but the pattern is uniform. I keep them in one static array, since they are needed twice. I add two small helpers beside `cell` and `image`: one asserts a text across several cells, the other a background drawable across several cells. The text helper puts the cell's resource entry name in the failure message, so a failure says which of the nine cells is wrong instead of failing inside an anonymous loop.

After reset, the group cells should be blank and carry the thin `bg_rounded_corner_blue` border, like 100. I do not assert before reset that group-filled cells have the thick border. Only a single tap is known to switch borders. Whether the group fill does the same is not something these tests establish, and I do not want to invent that rule.

The toast check at the end has a similar weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any point in the test, so alone it cannot tell which action caused it. In this test no toast should appear before reset, because a note is chosen first. I pin that with `shownToastCount()` equal to 0 before pressing reset. I am less sure the reset button itself never shows a toast, so I do not assert an exact total after it. Instead I read the count just before the final tap and require exactly one more after it. That ties "Select Points First" to the tap that follows reset. I also assert the cell keeps its thin border after that ignored tap, since a tap with no note should change nothing.

I considered keeping the three-id inline array and only adding pre-reset checks for those three. That would leave the group half-verified for no benefit. I also considered asserting the other notes' drawables after reset. That drifts away from what this test exercises, because only the ten note was ever turned red.

Here is the difference concretely. Suppose the group button does nothing. Today, 550 reads "" before and after reset, and the test passes. After the change, `assertCells("10", GROUP_ZERO)` fails on the first member, which reads "" instead of "10". Now suppose reset clears only the first few cells, leaving 668 at "10". Today the test passes, because 668 is not among the three checked. After the change, the post-reset `assertCells("", GROUP_ZERO)` fails and names 668's cell.

Nothing the test checked before is dropped or loosened. The old blank checks for 550, 677 and 226 stay inside the nine-cell check. The check on 100's thin border and the green ten note stay as they are. The final toast text and blank cell remain, now with the count and border checks alongside. The comment about 550, 677 and 226 is reworded to cover all nine cells. The opening comment about seeing reset undo each action is now true as written, so it stays.

No new imports are needed. `ShadowToast` is already imported, and `shownToastCount()` is a static method on it. `getResources().getResourceEntryName` is the standard Android API on the activity.

@@ -35,6 +35,12 @@
 
     private DoublePattiBettingAdvanceDashboardActivity activity;
 
+    /** The nine cells whose digit sum ends in 0, all filled by the group for 0. */
+    private static final int[] GROUP_ZERO = {R.id.tvDigitOneOneEight, R.id.tvDigitTwoTwoSix,
+            R.id.tvDigitTwoFourFour, R.id.tvDigitTwoNineNine, R.id.tvDigitThreeThreeFour,
+            R.id.tvDigitFourEightEight, R.id.tvDigitFiveFiveZero, R.id.tvDigitSixSixEight,
+            R.id.tvDigitSixSevenSeven};
+
     @Before
     public void setUp() throws Exception {
         BackendStandIn backend = BackendStandIn.start();
@@ -54,6 +60,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertCells(String expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("cell " + activity.getResources().getResourceEntryName(id), expected, cell(id));
+        }
+    }
+
     /**
      * Robolectric records the resource a drawable was created from; this and image compare border
      * and note states by that id.
@@ -64,6 +76,12 @@
 
     private int image(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertBorders(int drawable, int... ids) {
+        for (int id : ids) {
+            assertEquals("cell " + activity.getResources().getResourceEntryName(id), drawable, background(id));
+        }
     }
 
     @Test
@@ -133,20 +151,31 @@
         click(R.id.btnSelectTenPoints);
         click(R.id.btnSelectAllDigits0);
         click(R.id.tvDigitOneZeroZero);
+        // Each of them must really have taken effect, or the checks after reset would pass even
+        // if the note, the group or the tap did nothing.
+        assertEquals(R.drawable.ic_note_ten_red, image(R.id.btnSelectTenPoints));
+        assertCells("10", GROUP_ZERO);
+        // 100 has digit sum 1, so the group for 0 leaves it alone and its 10 comes from the tap.
+        assertEquals("10", cell(R.id.tvDigitOneZeroZero));
+        assertEquals(R.drawable.bg_rounded_corner_blue_thick, background(R.id.tvDigitOneZeroZero));
+        assertEquals(0, ShadowToast.shownToastCount());
         click(R.id.tvId_resetButton);
 
         // After reset the cell is blank with the thin blue border again.
         assertEquals("", cell(R.id.tvDigitOneZeroZero));
         assertEquals(R.drawable.bg_rounded_corner_blue, background(R.id.tvDigitOneZeroZero));
-        // 550, 677 and 226 have digit sums 10, 20 and 10, so they were filled by the group for 0
-        // and must be blank too.
-        for (int id : new int[]{R.id.tvDigitFiveFiveZero, R.id.tvDigitSixSevenSeven, R.id.tvDigitTwoTwoSix}) {
-            assertEquals("", cell(id));
-        }
+        // All nine members of the group for 0, 550, 677 and 226 among them with digit sums 10, 20
+        // and 10, were filled above and must be blank with the thin border too.
+        assertCells("", GROUP_ZERO);
+        assertBorders(R.drawable.bg_rounded_corner_blue, GROUP_ZERO);
         assertEquals(R.drawable.ic_note_ten_green, image(R.id.btnSelectTenPoints));
         // The note was cleared as well: a tap after reset shows the toast again and adds nothing.
+        // Counting toasts ties the toast to this tap rather than to anything shown earlier.
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.tvDigitOneZeroZero);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Select Points First", ShadowToast.getTextOfLatestToast());
         assertEquals("", cell(R.id.tvDigitOneZeroZero));
+        assertEquals(R.drawable.bg_rounded_corner_blue, background(R.id.tvDigitOneZeroZero));
     }
 }
